Changing the data-labels caption on a pivot layout that is already populated does not work today. The new text is stored, but the layer still appears under its old caption on every edge. From then on the layout no longer recognises that layer as the data labels: the protection against moving it to the data or hidden edge stops applying, and the row/column toggle for the data labels and the measure edge and layer lookups find nothing.

Setting a new caption should rename that layer wherever it stands, and every view showing the layout should be told so it can redraw with the new text.

Today `setDataLabels` only assigns the string to `m_dataLabels`. That field is used as a lookup key in many places. `pivotOK` compares it against the names it reads from the lists. `pivotDataLabels` looks it up in `m_map`. `getMeasureEdge` and `getMeasureLayer` search the edge lists for it. None of those lists or map entries change when the field changes. As soon as the caption differs from what `setLayout` stored, the data-labels layer is effectively anonymous: a plain layer whose name nobody checks.

Take a concrete case. After `setDataLabels("Data")` and `setLayout` with `{{"Year","Data"},{"Product"}}`, edge 0 is `[Year, Data]` and `m_map` maps `"Data"` to (0, 1). A later `setDataLabels("Values")` leaves edge 0 as `[Year, Data]`. The consequences are:
- `getMeasureEdge()` returns -1, because no edge contains `"Values"`.
- `pivotDataLabels()` returns false, because `m_map.get("Values")` is null.
- `pivotOK(0, 4, 1, 0, 4)` returns true, although the comment in that method says data labels cannot go to the hidden edge.

The view also keeps showing "Data", because nothing tells the listeners the text changed.

The data labels are a synthetic layer whose visible name is its caption, so a caption change must be a rename of the layer. I rename it in place rather than rebuilding the layout. The lists are live objects that callers hold on to: `getEdgeLayerData` hands out the very lists the panels read. Replacing entries with `List.set` keeps the position, the list identity and every other layer untouched. Clearing and refilling, as `setLayout` does, would also wipe `m_map` for no reason.

I could instead have stored a fixed internal key for the data labels and mapped it to a caption only when displaying. That would change what `getLayerMetadata` and `getEdgeLayerData` return. The panels that walk those lists would then start seeing the internal key instead of the caption. Renaming keeps the existing contract that the layer's name is its caption.

The renaming goes into a small private helper next to `updateMap`. It takes an edge number, the old name and the new name. It walks `getEdgeLayerData(edge)`, so edge -1 covers the measures exactly as elsewhere. Each matching slot is set to the new name, and `m_map` records the new name at (edge, index). The helper returns whether anything matched, which gives me the dirty flag for that edge directly.

`setDataLabels` calls the helper for edges 0 to 4 and then -1. That is the same order `setLayout` uses when it fills `m_map`, so if the name somehow appears more than once, `m_map` ends up keeping the last position just as it would after `setLayout`. Afterwards the old name's entry is removed from `m_map`. Otherwise `contains(old)` would still answer true, and `pivot(old, …)` would move whatever now sits at the remembered position. This contradicts the current field comment, which says map entries are never removed except by `setLayout`, so that comment has to say that `setDataLabels` also drops the old caption's entry.

Listeners get one call to `notifyViewDataChanged`. I use type 5, as `setLayout` and `setMeasures` do when names are replaced rather than moved. The flags are taken from which edges held the layer, in the method's order: data, row, column, page, hidden. Edge 3 has no flag, as in `pivot`. If the layer sat only on the section edge I still send the event, with all flags false, just as `pivot` does for a section-only move. In the example above, the event has only the column flag set. Edge 0 becomes `[Year, Values]`, `m_map` maps `"Values"` to (0, 1) and has no `"Data"`, `getMeasureEdge()` returns 0 and `getMeasureLayer()` returns 1. `pivotDataLabels()` now moves the layer to the end of the row edge, giving `[Product, Values]`.

Several edge cases keep today's behaviour:
- If the old caption is not in the layout, which is the normal case when the caption is set before `setLayout`, nothing matches. The method then only assigns the field and sends no event. Callers that configure the caption first therefore see no new notifications.
- If the new caption equals the old one, nothing is walked and no event fires.
- A null caption on either side only assigns the field, as before. Renaming a layer to null would put a null name into the lists and break the cast-and-compare code in `pivotOK`, so I do not attempt it.

One case is a real choice: the new caption may already be the name of a different layer. I still rename. `m_map` then points the shared name at the data-labels position, because the data labels are the layer the field refers to from then on. Duplicate names are already tolerated by `setLayout` with last-wins mapping, so this is no new kind of state.

A caller will notice two things. First, `setDataLabels` now changes the contents of the lists returned by `getEdgeLayerData` when the layer is present. Second, it fires `viewDataChanged` on registered listeners. `getDataLabels` still returns whatever was last passed in, including null. The class comment should mention the rename so the summary of how the layout changes stays accurate. The `m_dataLabels` field comment should say that changing the caption renames the layer.

A test should set a caption, lay out a column edge that contains it, and register a listener. It should then change the caption and check:
- the list reads `[Year, Values]`;
- `contains("Values")` is true and `contains("Data")` is false;
- `getMeasureEdge()` returns 0;
- the listener received exactly one type 5 event with only the column flag set.

A second case should set the same caption twice, or a new caption before any layout, and expect no event. A third should confirm that `pivotOK` refuses to move the renamed layer to edge 4 after the rename.

@@ -6,7 +6,8 @@
  * and setMeasures fill the lists and the pivot and move methods reorder them; after each change
  * the cache is refreshed for the touched edges and every registered listener receives a
  * DataChangedEvent. Listeners that are BindingDataDirectorListener can veto a pivot through
- * pivotOK.
+ * pivotOK. setDataLabels renames the data-labels layer wherever it stands, so a new caption
+ * reaches the lists, the cache and the listeners instead of leaving the layer under its old name.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.layout;
 
@@ -46,8 +47,9 @@
    */
   private List m_edgeLayers = new ArrayList(5);
   /**
-   * Name of the data-labels layer. pivotOK refuses to move it to the data or hidden edge, and
-   * pivotDataLabels moves it between the column and row edges.
+   * Name of the data-labels layer, which is also its caption. pivotOK refuses to move it to the
+   * data or hidden edge, and pivotDataLabels moves it between the column and row edges. Changing
+   * it through setDataLabels renames the layer in the layout.
    */
   private String m_dataLabels = DvtBindingResources.getResource("PIVOT_TABLE_DATA_LABELS");
   /**
@@ -58,7 +60,8 @@
   
   /**
    * Maps a name to its (edge, position), for the name-based methods. Entries are overwritten but
-   * not removed; only setLayout clears the whole map.
+   * not removed, except that setDataLabels drops the entry of the old caption after renaming the
+   * data-labels layer; only setLayout clears the whole map.
    */
   private HashMap<String, EdgeLayerEntry> m_map = new HashMap();
 
@@ -642,6 +645,23 @@
        m_map.put(list.get(i), new EdgeLayerEntry(edge, i));
     }
   }
+
+  /**
+   * Replaces every occurrence of oldName on the edge with newName in place, keeping its position,
+   * and records newName at that position in m_map. Returns true when anything was renamed.
+   */
+  private boolean renameLayer(int edge, String oldName, String newName) {
+    List<String> list = getEdgeLayerData(edge);
+    boolean renamed = false;
+    for(int i = 0; i < list.size(); i++) {
+      if(oldName.equals(list.get(i))) {
+        list.set(i, newName);
+        m_map.put(newName, new EdgeLayerEntry(edge, i));
+        renamed = true;
+      }
+    }
+    return renamed;
+  }
   
   /**
    * Pair of an edge number (-1 for measures) and a position within that edge. Both values are
@@ -681,8 +701,35 @@
     return (List) m_edgeLayers.get(edge);
   }
   
+  /**
+   * Sets the caption of the data-labels layer. When the layout holds a layer under the old caption,
+   * that layer is renamed on every edge and among the measures, m_map follows the new caption and
+   * forgets the old one, and listeners receive a type 5 change event flagging the edges that held
+   * it. A null caption on either side, an unchanged caption, or an old caption that is not in the
+   * layout only replaces the field and sends no event.
+   */
   public void setDataLabels(String dataLabels) {
+    String oldDataLabels = m_dataLabels;
     m_dataLabels = dataLabels;
+    if(oldDataLabels == null || dataLabels == null || oldDataLabels.equals(dataLabels)) {
+      return;
+    }
+
+    // Same order as setLayout, so a name listed twice keeps the last position in m_map.
+    boolean columnDirty = renameLayer(0, oldDataLabels, dataLabels);
+    boolean rowDirty = renameLayer(1, oldDataLabels, dataLabels);
+    boolean pageDirty = renameLayer(2, oldDataLabels, dataLabels);
+    boolean sectionDirty = renameLayer(3, oldDataLabels, dataLabels);
+    boolean hiddenDirty = renameLayer(4, oldDataLabels, dataLabels);
+    boolean dataDirty = renameLayer(-1, oldDataLabels, dataLabels);
+
+    if(!(columnDirty || rowDirty || pageDirty || sectionDirty || hiddenDirty || dataDirty)) {
+      return;
+    }
+    m_map.remove(oldDataLabels);
+
+    // Section edge 3 has no flag in the event, as in pivot.
+    notifyViewDataChanged(5, dataDirty, rowDirty, columnDirty, pageDirty, hiddenDirty);
   }
   
   public String getDataLabels() {
